A recommendation card carries a primary button, a secondary button, a general one and, when the card is locked, the lock's own button. Today only the general kind can be turned into the profile package's button model, and nothing says which buttons apply at a given moment, so every screen has to work that out itself. I want a card to report its currently applicable buttons, ready for profile code: only the lock's button while locked, otherwise primary, secondary and general in that order, leaving out any without a label or a target. All three kinds should be convertible. Existing conversion results, defaults and received values must stay as they are.

RecommendationsModel receives its buttons in three nested classes, PrimaryCTA, SecondaryCTA and Cta. All three have the same three nullable strings, label, action and type, but they have no common type. The two companion extensions, toProfileCtaModel and toSpecialNoteCtaModel, have Cta as their receiver. A Cta can therefore become a ProfileCta, while a PrimaryCTA or SecondaryCTA with the same content cannot, and a caller has to copy the fields and repeat the null handling.

The second gap is the lock state. The card holds its buttons next to a LockedStatus with an isLocked flag, and that status has its own cta, which the locked layout's binding already reads. The model never states how these relate. A screen that wants to know what the user can press now has to check the flag, choose between the lock's button and the card's buttons, and skip the empty ones. That decision uses only data the card already holds, so I want the card to make it once.

I will start with a small nested interface, CallToAction, that declares label, action and type as read-only nullable strings. The three classes implement it by marking their constructor properties as override. PrimaryCTA and SecondaryCTA keep action and type as var, because Kotlin allows a var to override a val, so code that assigns those two properties still compiles. The constructor parameters keep their names, order and defaults.

With that interface in place, the receiver of both extensions can widen from Cta to CallToAction. An existing call on a Cta still resolves, since Cta is now a CallToAction, and it runs the same body. The alternative is one more pair of overloads for each button class, which would repeat the same mapping and leave several places to keep in step. Merging the three classes into one would be tidier on paper, but the generated bindings refer to PrimaryCTA and SecondaryCTA by name, so those types have to stay.

The selection itself goes into a member function, availableCtas(), which returns a List<ProfileCta>. If lockedStatus is present and isLocked is true, the only candidate is the lock's cta. In every other case the candidates are primaryCTA, secondaryCTA and cta, in that order. Nulls are dropped, then buttons that cannot be used, and the rest go through toProfileCtaModel. I return ProfileCta because the existing extensions already treat it as the target for buttons, and its strings are filled in so that the consumer has no nulls to handle.

I need a clear rule for a usable button, and I put it on the interface as isActionable. A button needs a label that is neither null nor blank, and at least one of action and type that is neither null nor blank. I accept either of the two because a type probably can identify the behaviour on its own, and demanding both could hide a valid button. The rule applies only to the new list. The extensions still convert whatever they are given, so a direct caller gets the same result as today.

Take a card with no lock, a PrimaryCTA with label "Chat", action "open_chat" and type null, no secondary button, and a Cta with type "note", label null and action "send_note". Today toProfileCtaModel on that Cta gives type "note", an empty label and action "send_note", which is a button without text, and the same call on the PrimaryCTA does not compile. With the new function, availableCtas() returns a single ProfileCta with an empty type, label "Chat" and action "open_chat". The Cta is left out because it has no label.

Now give the same card a LockedStatus with isLocked true and a cta with type "unlock", label "Complete profile" and action "open_checklist". The list then holds exactly that one button, and "Chat" is gone even though primaryCTA is still set on the model. If the lock's cta is null, the list is empty. I prefer an empty list to falling back on the normal buttons, because a locked card should not offer the actions it is holding back. If isLocked is false, the lock's cta is ignored and the first example's result applies again.

I make this a function that computes its result on each call, not a stored property. The action and type of the primary and secondary buttons can change after construction, and a list built once in the constructor would keep the old values. A stored list would also become another field on a model that is probably filled from JSON. For the same reason isActionable has only a getter and no backing field.

LockedStatus itself does not change. The app preferences keep a value of that class and read it through a TypeToken, so its fields are probably part of a saved format. The new function only reads isLocked and cta from it. I also leave the fixed "Send A Note" label in toSpecialNoteCtaModel alone. That extension accepts the other two button classes from now on, but availableCtas() does not use it, because each button in the list should show its own label.

Some comments have to follow the code. The header says that the companion extensions turn a nested Cta into the profile package's Cta, which becomes too narrow once all three classes qualify. The class comment should also say that the three button properties keep the received values regardless of the lock, so that a reader knows when to use availableCtas() instead. The remark that PrimaryCTA, unlike Cta, has a mutable action and type stays true.

Tests should pin down the order of the three buttons on an unlocked card, the lock's button as the only entry on a locked one, and the empty list when the lock has no button. They should also cover a blank label, a button with only a type, one with only an action, and one with neither. One more case should change action on a PrimaryCTA between two calls and expect the second list to carry the new value. Finally, converting a PrimaryCTA, a SecondaryCTA and a Cta with equal fields should give equal type, label and action values.

@@ -2,8 +2,9 @@
  * Holds one recommended profile as data: a user profile with match details, bio, interests, a top
  * post, lock state, banners and several call-to-action buttons. All values arrive through
  * constructor arguments, and every property except the var action and type fields of the two CTA
- * classes is read-only. The companion extensions turn a nested Cta into the profile package's Cta,
- * filling in non-null strings.
+ * classes is read-only. The nested CTA classes share the CallToAction interface, and the companion
+ * extensions turn any of them into the profile package's Cta, filling in non-null strings.
+ * availableCtas() picks the buttons that fit the card's lock state.
  */
 package com.miretra.android.appdata.dto.response
 
@@ -17,6 +18,9 @@
 /**
  * Only shortBio and interest have no defaults and must always be passed, although interest may be
  * null. imageUrl defaults to an empty string rather than null.
+ *
+ * primaryCTA, secondaryCTA and cta hold the buttons as they were received, whatever the lock state
+ * is. Use availableCtas() for the buttons that apply at the moment.
  */
 class RecommendationsModel(
     val description: Description? = null,
@@ -43,6 +47,26 @@
     val specialNoteData: SpecialNoteData? = null,
     val imageUrl: String = ""
 ) {
+    /**
+     * Returns the buttons the card offers in its current state, converted for the profile package.
+     * A locked card offers only the button of its lock, or none if the lock has no button. Any
+     * other card offers primaryCTA, secondaryCTA and cta, in that order. Buttons that are not
+     * actionable are left out. The list is built on every call, because action and type of the
+     * primary and secondary buttons can change.
+     */
+    fun availableCtas(): List<ProfileCta> {
+        val lock = lockedStatus
+        val candidates: List<CallToAction?> = if (lock != null && lock.isLocked) {
+            listOf(lock.cta)
+        } else {
+            listOf(primaryCTA, secondaryCTA, cta)
+        }
+        return candidates
+            .filterNotNull()
+            .filter { it.isActionable }
+            .map { it.toProfileCtaModel() }
+    }
+
     data class TopPostModel(
         val type: String? = null,
         val data: FilledContentModel<BlankGeneralModel>? = null
@@ -53,22 +77,22 @@
      * is an empty string, but null is still allowed.
      */
     data class PrimaryCTA(
-        val label: String? = "",
-        var action: String? = "",
-        var type: String? = ""
-    )
+        override val label: String? = "",
+        override var action: String? = "",
+        override var type: String? = ""
+    ) : CallToAction
 
     data class SecondaryCTA(
-        val label: String? = "",
-        var action: String? = "",
-        var type: String? = ""
-    )
+        override val label: String? = "",
+        override var action: String? = "",
+        override var type: String? = ""
+    ) : CallToAction
 
     data class Cta(
-        val type: String? = "",
-        val label: String? = "",
-        val action: String? = ""
-    )
+        override val type: String? = "",
+        override val label: String? = "",
+        override val action: String? = ""
+    ) : CallToAction
 
     class LockedStatus(
         val isLocked: Boolean = false,
@@ -85,6 +109,21 @@
         val type: String? = null,
     )
 
+    /**
+     * What all buttons of a recommendation have in common, whichever class they arrive in.
+     */
+    interface CallToAction {
+        val label: String?
+        val action: String?
+        val type: String?
+
+        /**
+         * True if the button has a text to show and an action or a type that says what it does.
+         */
+        val isActionable: Boolean
+            get() = !label.isNullOrBlank() && !(action.isNullOrBlank() && type.isNullOrBlank())
+    }
+
     data class Description(
         val content: String? = null
     )
@@ -93,9 +132,10 @@
 
         /**
          * Replaces each null field with an empty string, so Cta(type = null, label = "Chat",
-         * action = null) becomes type "", label "Chat", action "".
+         * action = null) becomes type "", label "Chat", action "". PrimaryCTA and SecondaryCTA are
+         * converted in the same way.
          */
-        fun Cta.toProfileCtaModel(): ProfileCta {
+        fun CallToAction.toProfileCtaModel(): ProfileCta {
             return ProfileCta(
                 type = this.type ?: "",
                 label = this.label ?: "",
@@ -106,7 +146,7 @@
          * Uses the same null-to-empty mapping for type and action, but ignores this.label and
          * always sets the fixed text "Send A Note".
          */
-        fun Cta.toSpecialNoteCtaModel(): ProfileCta {
+        fun CallToAction.toSpecialNoteCtaModel(): ProfileCta {
             return ProfileCta(
                 type = this.type ?: "",
                 label = "Send A Note",
